The amounts on a coupon row are worked out in binary floating point and shown raw. Three items at 19.9 give a subtotal of 59.699999999999996, so a voucher with a 59.7 minimum is reported as not yet reached and the row asks for a tiny amount in exponent notation. Even whole sums read as 80.0.

Total the selected goods exactly, compare with the minimum spend to the fen, and show the minimum, the subtotal and the missing amount as plain money without trailing zeros. A voucher whose minimum is met must not show the hint. The wording stays as it is.

Each coupon row walks the goods, and for every selected one it counts an item and adds price times quantity to a `double` that starts at 0. That running value does two jobs: it decides whether the hint in `tv_psc_coupon_case` appears, by `price < item.getLeast_cost()`, and it is concatenated straight into the text. The missing amount is a raw subtraction inside the same string.

The root cause is that decimal prices such as 19.9 have no exact binary form. The error is tiny, but string concatenation prints every digit of it, and a strict less-than has no tolerance for it. So there are two symptoms from one source: ugly text, and a wrong answer right at the threshold, which is the case a shopper cares about most.

Take one selected good at 19.9 with quantity 3 and a minimum of 59.7, all carried as doubles. The product is 59.699999999999996, which is below 59.7, so the hint becomes visible and reads 已选1件，小计59.699999999999996还差7.105427357601002E-15元可用. The voucher is in fact reached. With exact decimals the subtotal is 59.70, the shortfall is 0.00, and the hint is hidden. If the minimum is 60 instead, the present text gives 59.699999999999996 and 0.30000000000000426, while the decimal version gives 59.7 and 0.3.

The second example is the one the comment beside the comparison already uses: 30.0 once and 25.0 twice against a minimum of 100. Nothing is wrong with the arithmetic there, yet the row says 80.0 and 20.0. It should say 80 and 20, and the comment has to follow, since it quotes the values the text reports.

Formatting the doubles to two places at the moment of display is the smaller alternative, and I reject it. The text would look right, but the comparison would still run on the unrounded value, so the 59.7 case would show a hint claiming that 0.00 is still needed. An epsilon in the comparison would mend that but leave a magic number next to a separate rounding rule. I prefer one rule for both: add up in `BigDecimal`, round to fen, then compare and print those same rounded values.

Conversion matters as much as the type. `new BigDecimal(double)` would carry the binary error over faithfully, so I use `BigDecimal.valueOf`, which goes through the decimal text of the number and gives 19.9 for 19.9. It also accepts the integral types, so the bean getters can feed it directly whether the quantity and the minimum are whole numbers or not.

I round the total, not each unit price. If some price ever carries more than two decimals, rounding it before multiplying would magnify the difference by the quantity. Rounding once at the end keeps the product faithful. The consequence is that a total within half a fen of the minimum counts as reached, for example 99.996 against 100. That seems right to me, because no one can pay a smaller unit than one fen.

With both sides at two decimals, the shortfall is either at least 0.01 or not positive at all. Testing its sign therefore replaces the less-than without changing its direction: equal to the minimum still hides the hint, and so does anything above. It also means the hint can never appear with a missing amount of zero, which is the contradiction the present lines can come close to.

Printing needs some care. Stripping trailing zeros from 100.00 yields a value whose `toString` is 1E+2, so `toPlainString` is required. Zero is a separate case: older platform versions keep the scale of a zero when stripping, which would print 0.00. A row with nothing selected has a zero subtotal, so this is an everyday input, and I return 0 for it explicitly. Today that row prints 0.0.

The minimum spend also appears in the 满…可用 line of each row. If it is a double, it currently reads 满100.0可用 while the hint below would speak in plain amounts. Both should go through the same rounding and formatting so that a row never shows two versions of one figure. The voucher value after the ￥ sign just above is only displayed and never takes part in the sum, and I have not established its type, so I leave it alone.

The popup code creates one of these adapters with voucher type 0 and another with type 1, and gives both the same goods adapter. It needs no change, because no public method changes its signature, and both lists work out their subtotal from the same goods. One difference at the extremes: `BigDecimal.valueOf` rejects NaN and infinity, which the double arithmetic tolerates. Prices and minimums from the shop data are probably always finite, so I do not add handling for that.

A test should pin the threshold first: 19.9 times 3 against 59.7 hides the hint, and against 60 it shows 59.7 and 0.3. Then the 30 and 25 example against 100, expecting 80 and 20, and the same goods against 80, expecting the hint to be hidden. An empty selection against a positive minimum should report 0 items and a subtotal of 0. Finally, a minimum of 100 should read 满100可用, which guards against the exponent form slipping through.

@@ -2,7 +2,9 @@
  * Binds the user's vouchers, each with a nested horizontal goods list that comes from one goods
  * adapter set by the host. After the text is bound, each row totals the selected goods as price
  * times quantity. If that subtotal is below the voucher's minimum spend, the row shows how many
- * items are selected and how much more is needed. A voucherType of 1 hides the action button.
+ * items are selected and how much more is needed. The sum and the comparison are decimal, to the
+ * fen, and the minimum, subtotal and missing amount are shown without trailing zeros.
+ * A voucherType of 1 hides the action button.
  */
 package com.bellator.psc.main.adapter;
 
@@ -18,7 +20,15 @@
 import com.bellator.psc.main.bean.voucher.PscMyVoucher;
 import com.bellator.psc.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PscCouponAdapter extends BaseQuickAdapter<PscMyVoucher, BaseViewHolder> {
+    /**
+     * Decimals of an amount in yuan; the smallest unit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public PscCouponAdapter() {
         super(R.layout.psc_item_coupon);
     }
@@ -41,7 +51,7 @@
         helper.setText(R.id.tv_psc_coupon_category, item.getApply_goods())
                 .setText(R.id.tv_psc_coupon_name, String.format(mContext.getResources().getString(R.string.psc_voucher_center_name), item.getName()))
                 .setText(R.id.tv_psc_coupon_price, "￥" + item.getVoucher_value())
-                .setText(R.id.tv_psc_coupon_price_des, "满" + item.getLeast_cost() + "可用")
+                .setText(R.id.tv_psc_coupon_price_des, "满" + formatAmount(getLeastCost(item)) + "可用")
                 .setText(R.id.tv_psc_coupon_time, TimeUtils.stampToDate(item.getUsable_start_time() + "", TimeUtils.DATE_FORMAT_DATE) + "-" + TimeUtils.stampToDate(item.getUsable_end_time() + "", TimeUtils.DATE_FORMAT_DATE))
                 .addOnClickListener(R.id.tv_psc_coupon_action);
 
@@ -50,6 +60,17 @@
             helper.getView(R.id.tv_psc_coupon_action).setVisibility(View.GONE);
         }
         setCouponGoodsView(helper, item);
+    }
+
+    /**
+     * Plain text of an amount: 100.00 reads 100 and 19.90 reads 19.9, never with an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older platform versions keep the scale of a zero when stripping, which would read 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -78,24 +99,46 @@
         mPscCouponGoodsAdapter = adapter;
     }
 
+    /**
+     * Rounds to the fen, so that compared and displayed amounts are the same values.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Minimum spend of the voucher, used for both the condition text and the shortfall.
+     */
+    private static BigDecimal getLeastCost(PscMyVoucher item) {
+        return toAmount(BigDecimal.valueOf(item.getLeast_cost()));
+    }
+
+    /**
+     * Shows what is still missing to the minimum spend, or hides the hint once it is reached.
+     */
     private void setVoucherPrice(BaseViewHolder helper, PscMyVoucher item) {
         int num = 0;
-        double price = 0;
+        BigDecimal total = BigDecimal.ZERO;
         // Relies on mPscCouponGoodsAdapter being non-null, which setCouponGoodsView checks before
         // calling.
         for (PscProduct product : mPscCouponGoodsAdapter.getData()) {
             if (product.isSelect()) {
                 num++;
-                price += product.getAttrSizeBean().getPrice() * product.getAttrSizeBean().getNum();
+                BigDecimal unitPrice = BigDecimal.valueOf(product.getAttrSizeBean().getPrice());
+                BigDecimal quantity = BigDecimal.valueOf(product.getAttrSizeBean().getNum());
+                total = total.add(unitPrice.multiply(quantity));
             }
         }
+        // Only the total is rounded; rounding unit prices would multiply the difference.
+        BigDecimal price = toAmount(total);
+        BigDecimal shortfall = getLeastCost(item).subtract(price);
         TextView tv = helper.getView(R.id.tv_psc_coupon_case);
-        // Example: two selected goods at 30.0 x1 and 25.0 x2 give num 2 and price 80.0; with
-        // least_cost 100 the text reports 2 items, subtotal 80.0 and 20.0 still needed; at 100 or
+        // Example: two selected goods at 30.0 x1 and 25.0 x2 give num 2 and price 80.00; with
+        // least_cost 100 the text reports 2 items, subtotal 80 and 20 still needed; at 100 or
         // more the text is hidden.
-        if (price < item.getLeast_cost()) {
+        if (shortfall.signum() > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("已选" + num + "件，小计" + price + "还差" + (item.getLeast_cost() - price) + "元可用");
+            tv.setText("已选" + num + "件，小计" + formatAmount(price) + "还差" + formatAmount(shortfall) + "元可用");
         } else {
             tv.setVisibility(View.GONE);
         }
